Save-as can be started again while an earlier save-as is still running. The action hands the work to a background thread and stays enabled, so a second click or shortcut starts another save-as on the same rule alongside the first. Events that arrive during the save, such as the saved notification, can also switch the action back on at once. The action should stay disabled and ignore further requests until the running save-as has finished. It should then come back in whatever state the events received meanwhile call for.

Today actionPerformed checks editor.isActionAllowed(this) and then starts a fresh Thread that calls editor.saveAsRule(). The comment says this is so the action returns at once. Nothing records that a save-as is under way, and the action's enabled state is left alone. The button and any shortcut bound to this action therefore stay live for the whole save-as. A second activation passes the same check and starts a second thread, so two calls to saveAsRule on the same editor can run side by side.

Event handling makes it worse. adminEventChanged begins with setEnabled(true) and then lets each branch narrow that down. A save-as will most likely fire CRS_DATA_SAVED and perhaps CRS_DATA_CHANGED while it runs. The CRS_DATA_SAVED branch with a true state runs the structure check and calls setEnabled with the user's SP_CRSEdit right. So even if I simply disabled the action on click, the first of these events would enable it again before the save-as is over.

Two pieces of state are needed for this. One is a flag saying a save-as started by this action is still running. The other is the enabled state the action should get once it finishes. Both are written from actionPerformed and adminEventChanged. Those most likely run on the event dispatch thread, but that still has to be checked for adminEventChanged, since the save itself runs on a worker thread. I make both fields volatile so a write from either thread is seen by the other.

A clean way to suspend the enabled state while the save runs needs adminEventChanged to stop calling setEnabled in fourteen places. Each branch now only computes a local decision. The closing rule-id check works on that decision, and a single helper, applyEnabled, applies it. When no save-as is running it calls setEnabled(decision), which gives exactly what the old code gave. When one is running it stores the decision in enabledAfterSaveAs and keeps the action disabled. I prefer this to adding an early-return guard inside every branch. With guards, each of the six branches would have to know about the running save-as, and the final rule-id check would still need its own exception.

The rework also removes the heavy duplication in the method. The unprocessed, changed, imported and saved branches are identical: with a true state they ask isValidRuleStructure with the current rules data, true and 0, and use the right if it passes. They merge into one condition over the four event ids. The structure call moves into a private isRuleStructureValid helper, which the loaded branch uses as well. I keep the order of evaluation: the structure check runs first and the right is ANDed after it, so the check is still asked even for a user without SP_CRSEdit, as before. The new-rule branch still only decides false on a true state. The loaded branch still decides false on a false state. The decision starts as true, so false states of the other events still leave it enabled, subject to the rule-id check. I rewrite the javadoc to say so and to describe the waiting behaviour.

The fallback branch for CRS_MODE and any other event needs care, because the super handler sets the enabled state itself. To keep its behaviour I call setEnabled(true) before super.adminEventChanged(ae), as the old method effectively did, and then read isEnabled() as the decision. If a save-as is running, applyEnabled then stores that value and sets the action back to false. On the event thread no click can land between those calls, so the short true in between does no harm. The other branches no longer call setEnabled(true) first. Listeners on the enabled property now see one change per event instead of two there. The final state is the same.

The rule-id check keeps its meaning. Previously it looked at isEnabled() after the branches. Now it looks at decision, and it still only asks getCurrentRulesId() when the decision is true.

In actionPerformed a request is ignored outright while saveAsRunning is true. That covers an activation that reaches the action through another path while it is disabled. Otherwise, after editor.isActionAllowed(this) passes, I copy isEnabled() into enabledAfterSaveAs, set the flag and disable the action, then start the thread as before. The thread wraps saveAsRule in try/finally. In the finally block it posts a Runnable with SwingUtilities.invokeLater that calls a private finishSaveAs. That clears the flag and applies the remembered state. Going through invokeLater keeps the enabled change on the event thread, as Swing expects. The finally block means a save-as that throws still releases the action instead of leaving it disabled for good. The only new import is javax.swing.SwingUtilities, from the standard library.

Seeding enabledAfterSaveAs with the state at the moment of the click matters for a save-as that fires no events, for example one the user cancels in its dialog. Nothing has changed in that case, so the action goes back to the state it had before the click.

First example, today: a user with SP_CRSEdit and a valid, loaded rule clicks save-as twice quickly. The action stays enabled, both clicks pass isActionAllowed, and two threads run saveAsRule. With the new lines, the first click sets saveAsRunning and disables the action. The second activation returns at the guard, and only one saveAsRule runs.

Second example: during that save-as a CRS_DATA_SAVED event with state true arrives, the structure is valid, the right is held and the current rules id is set. Today that enables the action at once, in the middle of the save. With the new lines the decision is true and the rule-id check keeps it true. applyEnabled stores true in enabledAfterSaveAs and leaves the action disabled. When the thread ends, finishSaveAs enables it. If a CRS_DATA_NEW event with state true came instead, the stored decision would be false, and the action would stay disabled after the save-as.

Public behaviour outside a running save-as is meant to stay the same. The constructor, init and the event ids listened to do not change. For each event the final enabled state is the one the old method produced. I also update the class header and the thread comment, which describe the action without the waiting behaviour.

A test should pin down several things. With a stub editor whose saveAsRule blocks, a second actionPerformed must not call it again, and isEnabled() must be false meanwhile. An event delivered during the block must not enable the action but must decide the state after release, including a false decision from CRS_DATA_NEW. A throwing saveAsRule must still restore the action. For each handled event and state, with and without the right, a valid structure and a rule id, the enabled state outside a save-as must match the old handler.

@@ -3,7 +3,9 @@
  * a user with SP_CRSEdit, adminEventChanged enables the action when a handled event arrives with a
  * true state and the rule structure passes isValidRuleStructure. A new rule, or a load with a
  * false state, disables it, and other events go to the super handler. Unlike plain save, it needs
- * no unsaved edits and is also checked again after CRS_DATA_SAVED.
+ * no unsaved edits and is also checked again after CRS_DATA_SAVED. While a save-as is running the
+ * action stays disabled and further requests are ignored; events that arrive meanwhile only decide
+ * the state the action gets back once the save-as has finished.
  */
 package de.norrolio.adminclient.gui.actions;
 
@@ -13,6 +15,7 @@
 import de.norrolio.adminclient.utils.AdminEvent;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * The action to save the current rule with a new name.
@@ -20,6 +23,12 @@
 public class CRS_SaveAs extends GeneralAdminAction
 {
   private CRS_Editor editor = null;
+
+  /** True while a save-as started by this action is still running. */
+  private volatile boolean saveAsRunning = false;
+
+  /** The enabled state to restore once the running save-as has finished. */
+  private volatile boolean enabledAfterSaveAs = false;
 
 
   /**
@@ -48,13 +57,34 @@
   @Override
   public void actionPerformed(ActionEvent evt)
   {
+    // A second request while a save-as is still running is ignored.
+    if(saveAsRunning == true) {
+      return;
+    }
+
     if(editor.isActionAllowed(this)) {
-      // Save-as runs on a new thread, so the action returns at once.
+      // Save-as runs on a new thread, so the action returns at once. Until it has finished the
+      // action stays disabled and the enabled state decided meanwhile is kept for afterwards.
+      enabledAfterSaveAs = isEnabled();
+      saveAsRunning = true;
+      setEnabled(false);
+
       new Thread() {
         @Override
         public void run()
         {
-          editor.saveAsRule();
+          try {
+            editor.saveAsRule();
+          }
+          finally {
+            SwingUtilities.invokeLater(new Runnable() {
+              @Override
+              public void run()
+              {
+                finishSaveAs();
+              }
+            });
+          }
         }
       }.start();
     }
@@ -62,95 +92,89 @@
 
 
   /**
-   * The action starts enabled, so a false state for the unprocessed, changed, new, imported or
-   * saved events leaves it enabled, subject to the final check.
+   * Ends the running save-as and gives the action the enabled state decided meanwhile.
+   */
+  private void finishSaveAs()
+  {
+    saveAsRunning = false;
+    setEnabled(enabledAfterSaveAs);
+  }
+
+
+  /**
+   * The decision starts as enabled, so a false state for the unprocessed, changed, new, imported
+   * or saved events leaves it enabled, subject to the final check. While a save-as is running the
+   * decision is only remembered and the action stays disabled until the save-as has finished.
    */
   @Override
   public void adminEventChanged(AdminEvent ae)
   {
-    setEnabled(true);
+    boolean decision = true;
     boolean enabled = hasCurrentUserEffectiveRight("SP_CRSEdit");
 
-    if(ae.getEventId() == EAdmin_EventId.CRS_UNPROCESSED_ELEMENTS_CHANGED.intValue()) {
+    if((ae.getEventId() == EAdmin_EventId.CRS_UNPROCESSED_ELEMENTS_CHANGED.intValue())
+      || (ae.getEventId() == EAdmin_EventId.CRS_DATA_CHANGED.intValue())
+      || (ae.getEventId() == EAdmin_EventId.CRS_DATA_IMPORTED.intValue())
+      || (ae.getEventId() == EAdmin_EventId.CRS_DATA_SAVED.intValue())) {
       if(ae.getState() == true) {
         // The structure check is always asked with true here, whether or not the rule is active,
         // unlike the save action.
-        if(Admin_MainWindow.getACInstance().getCRSWorkspace().isValidRuleStructure(
-          editor.workspace.getCurrentRulesData(false), true, 0) == true) {
-
-          setEnabled(enabled);
-        }
-        else {
-          setEnabled(false);
-        }
-      }
-    }
-    else if(ae.getEventId() == EAdmin_EventId.CRS_DATA_CHANGED.intValue()) {
-      if(ae.getState() == true) {
-        if(Admin_MainWindow.getACInstance().getCRSWorkspace().isValidRuleStructure(
-          editor.workspace.getCurrentRulesData(false), true, 0) == true) {
-
-          setEnabled(enabled);
-        }
-        else {
-          setEnabled(false);
-        }
+        decision = (isRuleStructureValid() == true) && enabled;
       }
     }
     else if(ae.getEventId() == EAdmin_EventId.CRS_DATA_NEW.intValue()) {
       if(ae.getState() == true) {
         // A true new-rule event always disables save-as.
-        setEnabled(false);
-      }
-    }
-    else if(ae.getEventId() == EAdmin_EventId.CRS_DATA_IMPORTED.intValue()) {
-      if(ae.getState() == true) {
-        if(Admin_MainWindow.getACInstance().getCRSWorkspace().isValidRuleStructure(
-          editor.workspace.getCurrentRulesData(false), true, 0) == true) {
-
-          setEnabled(enabled);
-        }
-        else {
-          setEnabled(false);
-        }
-      }
-    }
-    else if(ae.getEventId() == EAdmin_EventId.CRS_DATA_SAVED.intValue()) {
-      if(ae.getState() == true) {
-        if(Admin_MainWindow.getACInstance().getCRSWorkspace().isValidRuleStructure(
-          editor.workspace.getCurrentRulesData(false), true, 0) == true) {
-
-          setEnabled(enabled);
-        }
-        else {
-          setEnabled(false);
-        }
+        decision = false;
       }
     }
     else if(ae.getEventId() == EAdmin_EventId.CRS_DATA_LOADED.intValue()) {
       if(ae.getState() == true) {
-        if(Admin_MainWindow.getACInstance().getCRSWorkspace().isValidRuleStructure(
-          editor.workspace.getCurrentRulesData(false), true, 0) == true) {
-
-          setEnabled(enabled);
-        }
-        else {
-          setEnabled(false);
-        }
+        decision = (isRuleStructureValid() == true) && enabled;
       }
       else {
         // A load with a false state disables the action.
-        setEnabled(false);
+        decision = false;
       }
     }
     else {
-      // Other events, CRS_MODE among them, are left to the general handler.
+      // Other events, CRS_MODE among them, are left to the general handler, which starts from an
+      // enabled action.
+      setEnabled(true);
       super.adminEventChanged(ae);
+      decision = isEnabled();
     }
 
     // Whatever the branch decided, the action is disabled when there is no current rule id.
-    if((isEnabled() == true) && (Admin_MainWindow.getACInstance().getCRSWorkspace().getCurrentRulesId() == null)) {
+    if((decision == true) && (Admin_MainWindow.getACInstance().getCRSWorkspace().getCurrentRulesId() == null)) {
+      decision = false;
+    }
+
+    applyEnabled(decision);
+  }
+
+
+  /**
+   * Checks the structure of the current rule in the workspace.
+   */
+  private boolean isRuleStructureValid()
+  {
+    return Admin_MainWindow.getACInstance().getCRSWorkspace().isValidRuleStructure(
+      editor.workspace.getCurrentRulesData(false), true, 0);
+  }
+
+
+  /**
+   * Applies the enabled decision, or keeps it for later while a save-as is running.
+   */
+  private void applyEnabled(boolean decision)
+  {
+    if(saveAsRunning == true) {
+      enabledAfterSaveAs = decision;
       setEnabled(false);
+    }
+    else {
+      setEnabled(decision);
     }
   }
 }
